getAccessToken keeps returning the stored token right up to the last millisecond of its lifetime, so a caller can receive a token that expires before its request reaches the server. A token saved without a lifetime is also returned if it is read within the same millisecond. A returned token should still have more than a minute left. With a minute or less remaining, callers should get the same empty string they get for an expired token, including for tokens saved with such a short lifetime. The expiry stored in preferences must keep its present meaning.

The saved expiry is absolute: saveAccessToken converts expiresIn from seconds to milliseconds and adds the current time. getAccessToken returns an empty string only when the token is missing or when expiresAt is strictly less than System.currentTimeMillis(). That answers whether the token has expired at the instant of the read, but the caller needs to know whether it will survive the request it was read for. The two answers differ near the end of every token's life.

Take a token saved at time T with expiresIn 3600, so expiresAt is T + 3,600,000. A read at T + 3,599,990 compares T + 3,600,000 with T + 3,599,990, finds the expiry is not in the past and returns the token. The caller then has 10 ms to build the request and get it to the server, so the request will very likely be rejected. With a one-minute margin, the same read sees that the clock plus 60,000 is already past expiresAt, and returns an empty string.

The strict comparison has a second effect. A null expiresIn counts as zero, so expiresAt equals the time of saving, and the comment says such a token is already due to expire. Yet a read in the same millisecond evaluates T < T, which is false, and returns the token. Under the new check T is compared with T + 60,000, so the token counts as expired from the start.

I want the margin applied on the read side. Subtracting it in saveAccessToken would also work for new tokens, but it would change what expires_at means, and values already in preferences would still get no margin. Keeping the real expiry in storage means that a token saved before this change gets the same treatment on its next read, and the margin can be adjusted later without old and new values disagreeing. The write in saveAccessToken therefore stays as it is, and only its comment needs to say where the margin comes in.

One minute is a judgement, not something the code dictates. It should cover a slow mobile connection and a small difference between the device clock and the server clock, while costing little of an hour-long token. The price is that a token saved with expiresIn of 60 or less is never returned. I accept that, because reading only expiresAt does not reveal the original lifetime, and a token that short is hardly usable for a search session anyway.

The boundary needs to be exact. I treat a token as expired when expiresAt is less than or equal to the clock plus the margin, so exactly 60,000 ms remaining gives an empty string and 60,001 ms remaining gives the token. For the 3600 example, the last read that succeeds is at T + 3,539,999. A missing expires_at still defaults to 0, which is far below the clock, so that case gives an empty string as before. I add the margin to the clock instead of subtracting the clock from expiresAt, because that sum cannot overflow for any realistic time, whatever value is stored.

For callers, the signature and the empty-string result do not change. SpotifySearchMusicModelImpl passes the result of getAccessToken straight on, and whatever sits above it probably already handles an empty string by asking for authorization again. That should still be checked, since it will now happen up to a minute earlier. The comments on expiry, including the one in clearAccessToken about a future expiry, have to change too, because a future expiry alone is no longer enough.

A test should save a token with expiresIn 3600 and expect it back, then save one with 30 and one with null and expect an empty string for both. It should also write expires_at directly, once a few seconds ahead of the clock and once several minutes ahead, to show that the margin applies to values already stored. The exact boundary is hard to pin down while the code reads System.currentTimeMillis() directly, so those values should stay well clear of 60,000 ms.

@@ -2,7 +2,8 @@
  * Persists Spotify state in the given SharedPreferences: a set of MusicItem values stored as one
  * Gson JSON string, and an access token with an absolute expiry in epoch milliseconds.
  * saveAccessToken turns a lifetime in seconds into that expiry, and getAccessToken returns an
- * empty string once the expiry has passed.
+ * empty string from one minute before the expiry, so that a token it does return can still be
+ * used for a request.
  */
 package com.minonia.android.music.provider.spotify.storage
 
@@ -21,6 +22,10 @@
         private const val PREF_KEY_SPOTIFY_MUSIC = "slideshows_spotify_music_pref_key"
         private const val PREF_KEY_ACCESS_TOKEN = "access_token"
         private const val PREF_KEY_EXPIRES_AT = "expires_at"
+
+        // A token with this much time left or less counts as expired, because it could run out
+        // between the read and the arrival of the request that carries it.
+        private const val EXPIRY_MARGIN_MILLIS = 60_000L
     }
 
     // ---------------------------------------- Preferences ------------------------------------------
@@ -44,18 +49,30 @@
         val accessToken: String? = preferences.getString(PREF_KEY_ACCESS_TOKEN, null)
         val expiresAt: Long = preferences.getLong(PREF_KEY_EXPIRES_AT, 0)
         // A token saved at time T with expiresIn 3600 gets expiresAt T + 3,600,000 ms, and any
-        // read after that returns an empty string.
-        return if (accessToken == null || expiresAt < System.currentTimeMillis()) ""
+        // read from T + 3,540,000 ms on returns an empty string.
+        return if (accessToken == null || isExpiredOrExpiring(expiresAt)) ""
         else accessToken
     }
 
+    private fun isExpiredOrExpiring(expiresAt: Long): Boolean {
+        // The margin is added to the clock and not taken from expiresAt, so that no stored
+        // value can make the calculation overflow.
+        val earliestUsableExpiry = System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS
+        // Exactly the margin left is not enough; the token needs more than that.
+        return expiresAt <= earliestUsableExpiry
+    }
+
     fun clearAccessToken() {
-        // Only the token is removed; getAccessToken needs a token as well as a future expiry.
+        // Only the token is removed; getAccessToken needs a token as well as an expiry that
+        // lies beyond the margin.
         preferences.edit().remove(PREF_KEY_ACCESS_TOKEN).apply()
     }
 
     fun saveAccessToken(accessToken: String?, expiresIn: Long?) {
-        // A null expiresIn counts as zero, so the token is already due to expire when it is saved.
+        // The real expiry is stored, without the margin; getAccessToken applies the margin when
+        // it reads the value, so expiries that are already in the preferences get it as well.
+        // A null expiresIn counts as zero. That is inside the margin, so getAccessToken treats
+        // the token as expired from the start.
         val expiresAt = TimeUnit.SECONDS.toMillis(expiresIn ?: 0) + System.currentTimeMillis()
         preferences.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).putLong(PREF_KEY_EXPIRES_AT, expiresAt).apply()
     }
